The tests for the system module repeat the same plumbing. The module's function names are spelled out again at almost every call, and results are unpacked in a different way from test to test. The export test for older Android versions is nested inside SDK switching code, which afterwards puts SDK_INT back to a fixed 35, whatever it was before. Please make each test read as its inputs and expected results, with shared steps stated once and SDK_INT returned to the value it had. Every present check must remain.

The tests reach the module through call, which takes a function name as a string and any arguments. That is the right base, but the tests use it raw. The string "setRootBack" appears four times in one test, "exportToDownloads" four times over two tests, and "textOffsetAt" three times over two tests. A mistyped name would only show up when the test runs, and the repetition pushes the interesting arguments to the end of each line.

The results are handled unevenly as well. One text test wraps the call in a lambda named at, which fixes y at 1, and then bypasses that lambda for the point at y 5000. The next test defines another lambda, named text, around the same call, with a cast to Map and a lookup of "text". Both lambdas exist because there is no shared way to ask what lies at a point.

The most awkward part is the export test below API 29. It sets the static SDK_INT to 28 by reflection, runs its body in a try block, and sets the field to 35 in finally. The literal 35 is a guess about the environment. If the tests ran with SDK_INT at 34, this test would leave 35 behind, and any later test that shares the same loaded Build.VERSION class would see the wrong version. The configured level is probably 35 today, so I expect no visible failure, but the test should not have to know that number.

I want small private helpers next to call, one for each repeated need. rootBack passes its Boolean to setRootBack and gives the settled value. export passes a name and a text to exportToDownloads. hitText takes x and y and gives the map from textOffsetAt, or null. withSdk runs a block under a given SDK level. Each one is built on call or on the reflection helper already in use, so the module still receives the same function names and the same arguments.

The helpers do not all return the same kind of thing, and that is deliberate. rootBack can return the value directly, because the only result the test looks at is the final false. export has to return the whole call object, because the picker test checks p.value after the first answer and q.error after the cancelled one. Reading value inside export would be too early for the picker test, since the call is made before "!answer" is run, and it would also lose the error.

For SDK_INT, I read the current value before changing it and restore that value in finally. Starting from 35, the field goes 35, 28, 35 both under the present lines and under the new ones. Starting from 34, the present lines end at 35, while the new ones end at 34. The finally block still covers a failing assertion inside the test body, so an unsuccessful run also restores the field. I considered changing the literal into a named constant, but that would only give the same guess a name.

With withSdk in place, the picker test becomes a single expression whose body is the block. Its last statement is an assertEquals, and the block type returns Unit, so the test method still returns nothing, as JUnit requires. The steps inside keep their order: write the old file, export, check the CREATE_DOCUMENT line, answer with -1, check the file and the uri, then export again and answer with 0. The comments about -1 and 0 stay beside the commands they explain.

The text tests become direct statements about points. For the text "hello world", the present code maps the offsets 0 and 11 into two expected maps and compares them with a list made from at(1) and at(20). In the new form, the point (1, 1) is expected to give offset 0 with that text, and (20, 1) is expected to give offset 11 with the same text. The point (5, 5000) is still expected to give null. These are the same three checks on the same points, without having to match up two lists by position.

The half-open bounds test gets the same treatment: (99, 49) must give "over", while (100, 0) and (0, 50) must give "under". One thing is lost here. A list comparison prints all three results at once, whereas separate assertions stop at the first mismatch. I accept that, because the failing line then names the exact point. I could keep the lists and only swap the lambda for hitText, but the reader would still have to pair entries by position.

The missing result needs a little care. Today the text lambda casts to a non-null Map, so a point that hits no view fails with a NullPointerException from the cast. hitText has to allow null, since the other test expects null at (5, 5000). In the bounds test I therefore look up "text" with a safe call. If (0, 50) hit nothing, the assertion would report that it expected "under" and got null, which is still a failure and a clearer one.

The setSecure test has the same shape on a smaller scale: set the value, then read the window flag, twice. Only this test needs that pair, so a local lambda is enough, and a class-level helper would be too much. It makes the call and returns the attributes masked with FLAG_SECURE. The expected results stay FLAG_SECURE after true and 0 after false, in that order, so the test still shows that the flag is cleared after having been set.

I leave the list assertion about the back press and the ShareActivity as it is, because it involves no repeated call to the module. No new test is needed, since the assertions themselves are what has to be preserved. What I would check when running this is that the picker test passes alone and together with the other tests, as it is the only one that changes static state. No import has to change, because the reflection helper, Build and assertNull are all still used.

@@ -33,6 +33,30 @@
 
   private fun call(fn: String, vararg args: Any?) = phone.call("LanviroSystem", fn, *args)
 
+  private fun rootBack(on: Boolean) = call("setRootBack", on).value
+
+  private fun export(name: String, text: String) = call("exportToDownloads", name, text)
+
+  /**
+   * Gives the offset and text the module finds at the point, or null where it finds no text view.
+   */
+  private fun hitText(x: Int, y: Int) = call("textOffsetAt", x, y).value as Map<*, *>?
+
+  /**
+   * Runs the block with SDK_INT set to sdk. SDK_INT is static, so the value it had before is
+   * restored for later tests, even when the block fails.
+   */
+  private fun withSdk(sdk: Int, block: () -> Unit) {
+    val before = Build.VERSION.SDK_INT
+    val set = { v: Int -> ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", v) }
+    set(sdk)
+    try {
+      block()
+    } finally {
+      set(before)
+    }
+  }
+
   /**
    * With root back on, a back press in the ShareActivity opened by !share skips React and finishes
    * that activity. Once root back is switched off, the press reaches React first, whose default
@@ -40,22 +64,23 @@
    */
   @Test fun rootBackReachesSystemAndFalseGivesItToReact() {
     phone.run("""!share {"text":"t"}""")
-    call("setRootBack", true)
+    rootBack(true)
     phone.run("!back")
     assertEquals(listOf(false, true), listOf("back to React" in phone.lines, "finished ShareActivity" in phone.lines))
-    call("setRootBack", true)
-    call("setRootBack", false)
+    rootBack(true)
+    rootBack(false)
     phone.run("!back")
     assertEquals(listOf("back to React", "finished MainActivity"), phone.lines.takeLast(2))
-    assertEquals(false, call("setRootBack", true).value)
+    assertEquals(false, rootBack(true))
   }
 
   @Test fun setSecureSetsAndClearsFlag() {
-    val flags = { phone.main.get().window.attributes.flags and FLAG_SECURE }
-    call("setSecure", true)
-    assertEquals(FLAG_SECURE, flags())
-    call("setSecure", false)
-    assertEquals(0, flags())
+    val flagAfter = { on: Boolean ->
+      call("setSecure", on)
+      phone.main.get().window.attributes.flags and FLAG_SECURE
+    }
+    assertEquals(FLAG_SECURE, flagAfter(true))
+    assertEquals(0, flagAfter(false))
   }
 
   @Test fun copySensitiveMarksClip() {
@@ -72,26 +97,27 @@
 
   @Test fun textOffsetAtGivesOffsetAndTextOnATextViewOnly() {
     phone.run("""!text "hello world"""")
-    val at = { x: Int -> call("textOffsetAt", x, 1).value }
     // At y 1, x 1 gives offset 0 and x 20 gives 11, the end of the 11-character text; y 5000 hits
     // no text view and gives null.
-    assertEquals(listOf(0, 11).map { mapOf("offset" to it, "text" to "hello world") }, listOf(at(1), at(20)))
-    assertNull(call("textOffsetAt", 5, 5000).value)
+    assertEquals(mapOf("offset" to 0, "text" to "hello world"), hitText(1, 1))
+    assertEquals(mapOf("offset" to 11, "text" to "hello world"), hitText(20, 1))
+    assertNull(hitText(5, 5000))
   }
 
   @Test fun textViewAtTakesTopmostChildWithHalfOpenBounds() {
     phone.run("""!text "under"""")
     phone.text("over").layoutParams = FrameLayout.LayoutParams(100, 50)
     phone.settle()
-    val text = { x: Int, y: Int -> (call("textOffsetAt", x, y).value as Map<*, *>)["text"] }
     // The over view covers x 0..99 and y 0..49, so (99,49) hits it while (100,0) and (0,50) fall
     // through to under.
-    assertEquals(listOf("over", "under", "under"), listOf(text(99, 49), text(100, 0), text(0, 50)))
+    assertEquals("over", hitText(99, 49)?.get("text"))
+    assertEquals("under", hitText(100, 0)?.get("text"))
+    assertEquals("under", hitText(0, 50)?.get("text"))
   }
 
   @Test fun exportOverwritesDownloadWithoutStaleTail() {
-    val first = call("exportToDownloads", "a.html", "<p>long text</p>").value as Map<*, *>
-    val again = call("exportToDownloads", "a.html", "<p>x</p>").value
+    val first = export("a.html", "<p>long text</p>").value as Map<*, *>
+    val again = export("a.html", "<p>x</p>").value
     // The same name must give the same uri. Reading it back shows the shorter text left no tail of
     // the longer one.
     assertEquals(first, again)
@@ -99,23 +125,17 @@
     assertEquals("<p>x</p>", phone.app.contentResolver.openInputStream(uri)!!.reader().readText())
   }
 
-  @Test fun exportBelow29GoesThroughPicker() {
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-    try {
-      val f = File(phone.app.cacheDir, "a.html").apply { writeText("old longer text") }
-      val p = call("exportToDownloads", "a.html", "new")
-      assertEquals("activity android.intent.action.CREATE_DOCUMENT", phone.lines.last())
-      // -1 is RESULT_OK; the picked file's older, longer text must be fully replaced.
-      phone.run("""!answer -1 {"data":"${Uri.fromFile(f)}"}""")
-      assertEquals("new", f.readText())
-      assertEquals(mapOf("uri" to Uri.fromFile(f).toString()), p.value)
-      val q = call("exportToDownloads", "b.html", "new")
-      // 0 is RESULT_CANCELED.
-      phone.run("!answer 0 {}")
-      assertEquals("export cancelled", q.error!!.message)
-    } finally {
-      // SDK_INT is static, so it is restored for later tests.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
+  @Test fun exportBelow29GoesThroughPicker() = withSdk(28) {
+    val f = File(phone.app.cacheDir, "a.html").apply { writeText("old longer text") }
+    val p = export("a.html", "new")
+    assertEquals("activity android.intent.action.CREATE_DOCUMENT", phone.lines.last())
+    // -1 is RESULT_OK; the picked file's older, longer text must be fully replaced.
+    phone.run("""!answer -1 {"data":"${Uri.fromFile(f)}"}""")
+    assertEquals("new", f.readText())
+    assertEquals(mapOf("uri" to Uri.fromFile(f).toString()), p.value)
+    val q = export("b.html", "new")
+    // 0 is RESULT_CANCELED.
+    phone.run("!answer 0 {}")
+    assertEquals("export cancelled", q.error!!.message)
   }
 }
